The AI creation screen's tests only show part of what they should. The hand-back case sends a square picture and checks only its width, so a save that squares, crops or swaps a picture's sides would still pass. When a wait for a decoded picture or for the style chips runs out, the tests break with a null pointer or cast error instead of saying what never came. Nothing confirms that typed text reaches the input, or that the empty-text prompt leaves the screen open. The same setup and waiting code is also repeated across tests. The file should check all of this, fail clearly, and be easy to extend.

There are three tests today. The first opens the screen with a selection path that names no file. It pulls the first fragment, pushes a 256×256 base64 PNG into the private `creationBigImageLiveData` by reflection, idles, and then checks four things: the result code, that the file at the `ai_path` extra exists, that the decoded width is 256, and that the activity is finishing. The second writes a 64×48 selection and waits for Glide to show it in `iv_preview`. It then taps Create with no text and expects the `prompt_add_tip` toast. The third sets up the calc process, an internet network and a signed-in account, types "a cat", picks the Grey chip, taps Create and checks the picture that comes back.

The first weakness is in what the hand-back test can detect. The picture is square and only the width is checked. A save that turns the picture into a square, or swaps its sides, produces the same result for a 256×256 input. Nothing in the file pins down that the screen keeps a picture's shape. I want a second hand-back case with a picture that is wider than tall, 320×180. It should assert both the width and the height of the saved file, along with the OK result and the finishing activity. With the present lines I would have to copy the whole reflection block to write it. That is the first sign that the hand-back steps belong in helpers.

The second weakness is how the waits fail. Each of the three loops sleeps 20 ms, advances the main looper by 20 ms, and stops after a fixed number of rounds: 100, 100 and 250. Nothing checks why the loop ended. In the preview test, if Glide never delivers, the loop falls through after 100 rounds. The next line casts `preview.getDrawable()` to `BitmapDrawable`. That gives a ClassCastException if a placeholder drawable is set, or a NullPointerException from `getBitmap()` if there is no drawable at all. In the creation test, if the first preview slot never appears, `first` is still null after 250 rounds and `first.getDrawable()` throws a NullPointerException. In the style-chip wait, a screen with fewer than two chips reaches `styles.getChildAt(1)` and gets null. Either way the report names a symptom, not the missing thing.

I plan one waiting helper that takes a description, a round limit and a `BooleanSupplier`. It keeps the same 20 ms sleep and 20 ms idle per round, and stops as soon as the condition holds. Afterwards it asserts the condition with a message naming what was awaited. For the creation test, if the slot never fills, the report becomes "Timed out waiting for the first preview slot's picture" instead of a bare null pointer. The round limits stay 100, 100 and 250, so no wait gets longer or shorter. The only new cost is one more evaluation of the condition after the loop, and every condition is a cheap view lookup.

I considered simply adding an `assertTrue` after each existing loop. That would fix the messages but leave three copies of the sleep-and-idle body. The creation test's loop also reassigns `first` inside its body, which is awkward to express as a condition. With a helper, the creation condition looks the slot up fresh each round through a small `firstPreview` method. After the wait, the test fetches the slot once more for its checks. The old loop also looked the slot up again every round, because the slot may not exist yet, so this keeps that behaviour. `activity`, `styles` and `preview` are all assigned once, so the lambdas can capture them.

The hand-back case splits into three helpers. `openWithoutSelection` builds the screen on the nonexistent path and idles so the fragment transaction is done. `handBack` compresses a bitmap to PNG, encodes it as base64 with flag 0 exactly as now, sets it on the LiveData through reflection, and idles so the observer runs. `savedPicture` asserts the OK result and that the file exists, then decodes and returns the bitmap. The unchecked-cast suppression moves with the cast into `handBack`. The original test keeps every assertion it had: result code, file existence, width 256 and finishing.

For the new wide case, the present lines give no check at all: the only picture is 256 by 256, so a 320×180 picture is never tried. With the new lines, the wide test expects a saved width of 320 and a height of 180. A save that squared the picture to 320×320 would fail on the height, and one that swapped it to 180×320 would fail on the width. The fill colour stays 0xff3366cc, as in the other pictures. I do not assert any pixel colour on the saved file, because the test name says a watermark is applied and I do not want to depend on where it lands.

In the creation test, the network and account setup is a long block that any future online case would have to copy. I move it into `openOnlineAndSignedIn`, which starts `CalcProcess`, gives the active network the internet capability, and adds the account with its `miuisec_avatar` token. It also adds the account to the screen's own account manager view before `setup().visible()`, and returns the activity. The order of these steps stays as it is. The calc process still starts first, so the creation task service answers a bind with its own binder. The account is still added to the controller's context before setup.

Typing also becomes a helper, `type(root, text)`. It loads the virtual keyboard map and dispatches each event through the decor view, exactly as the inline loop does. Right after typing "a cat", I add an assertion that `et_input` reads "a cat". Today, if the key events were swallowed, Create would go out with empty text. The test would then most likely fail far away, as a wait on the preview slot that never fills. It would not fail where the real fault is. `et_input` is probably an EditText, so reading it as a `TextView` matches how the chip label is read in the same test.

The second test gets one more check. After the `prompt_add_tip` toast, I assert that the activity is not finishing. Tapping Create with no description should ask for one, not close the screen or hand back a result. That needs `assertFalse`, so the import list gains it next to `assertEquals` and `assertTrue`. It also gains `java.util.function.BooleanSupplier` for the waiting helper.

Edge cases in the helpers themselves: the waiting helper evaluates the condition before the first sleep. A condition that already holds therefore costs no sleeping, as with the old loops, which tested before each round. If the condition becomes true on the last round, the final assertion sees it and passes. `firstPreview` still throws a NullPointerException if `rv_ai_preview` itself is missing, exactly as the old inline lookup did. I leave that alone, because that view exists in the screen's layout from the start.

The header comment describes three ways of driving the screen and the sleeping strategy. Both become incomplete, so I rewrite it. It now mentions that the hand-back picture must keep both its sides, that the empty prompt leaves the screen open, that typed text must reach the input, and that the waits fail naming what never came.

Nothing outside this test class calls into it, and every helper is private and static, so no other code is affected. The assertions that exist today all survive unchanged: result code, file, width 256 and finishing; preview centre colour 0xff3366cc, button inside the decor view, and the toast text; the Grey label, the chip spacing, the centre colour 0xff626262, and the width and height relations of the slot. Two tests gain checks, and one test is new. None loses anything.

@@ -1,15 +1,17 @@
 /*
  * Drives CreationAiActivityForOS1 three ways. First, a picture pushed straight into the view
- * model's big-image LiveData must be saved and handed back as the activity result. Second, the
- * selection picture passed by path must show in the preview, and tapping Create with no text must
- * show a prompt toast. Third, with the calc process, an internet network and a signed-in account
- * set up, typing a description, picking a style and tapping Create must show the picture that
- * comes back. Tests wait by sleeping and advancing the main looper, because pictures are decoded
- * on other threads.
+ * model's big-image LiveData must be saved and handed back as the activity result, keeping both
+ * its width and its height, square or not. Second, the selection picture passed by path must show
+ * in the preview, and tapping Create with no text must show a prompt toast and leave the screen
+ * open. Third, with the calc process, an internet network and a signed-in account set up, typing a
+ * description (which must reach the input), picking a style and tapping Create must show the
+ * picture that comes back. Tests wait by sleeping and advancing the main looper, because pictures
+ * are decoded on other threads, and a wait that runs out fails naming what never came.
  */
 package com.miui.handwriting.common.ai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.miui.notes.ui.NotesListActivityTest.fingerTap;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class CreationAiActivityForOS1Test {
@@ -67,23 +70,38 @@
         AiServiceStandIn.start();
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void enhancedPictureIsSavedWithWatermarkAndHandedBack() throws Exception {
+    /**
+     * Sleeps and advances the main looper in 20 ms steps, for at most the given number of rounds,
+     * until done holds, and fails naming what was awaited if it never does.
+     */
+    private static void idleUntil(String what, int rounds, BooleanSupplier done) throws Exception {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            TimeUnit.MILLISECONDS.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /** Opens the screen on a selection path that names no file, its fragment transaction done. */
+    private static CreationAiActivityForOS1 openWithoutSelection() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreationAiActivityForOS1.class);
-        // The path names no file, so the result in this test comes only from the LiveData value
-        // set below.
+        // The path names no file, so the result comes only from the picture handed back.
         intent.putExtra("intent_ai_image_url", "/nonexistent/selection.png");
         CreationAiActivityForOS1 activity =
                 Robolectric.buildActivity(CreationAiActivityForOS1.class, intent).setup().get();
         // Idling lets the fragment transaction finish before the first fragment is read.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Hands picture to the screen as the service's answer to Next: base64 PNG pushed into the
+     * view model's big-image LiveData, then delivered to the fragment's observer.
+     */
+    @SuppressWarnings("unchecked")
+    private static void handBack(CreationAiActivityForOS1 activity, Bitmap picture) throws Exception {
         CreationAiFragmentForOS1 fragment = (CreationAiFragmentForOS1)
                 activity.getSupportFragmentManager().getFragments().get(0);
-
-        // The service's answer to Next: the enhanced picture as base64 PNG.
-        Bitmap picture = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(0xff3366cc);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         picture.compress(Bitmap.CompressFormat.PNG, 100, png);
         // creationBigImageLiveData is private to AIViewModel, so it is opened by reflection. The
@@ -93,15 +111,42 @@
         ((MutableLiveData<CreationImage>) field.get(fragment.viewModel))
                 .setValue(new CreationImage(Base64.encodeToString(png.toByteArray(), 0)));
         // Idling delivers the value to the fragment's observer. The file, the result and finishing
-        // must all be done before the checks below.
+        // must all be done before the checks that follow.
         shadowOf(Looper.getMainLooper()).idle();
-
+    }
+
+    /** The picture saved at the path the screen hands back, once the result is checked as OK. */
+    private static Bitmap savedPicture(CreationAiActivityForOS1 activity) {
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         String path = shadowOf(activity).getResultIntent().getStringExtra("ai_path");
         assertTrue(new File(path).isFile());
-        Bitmap saved = BitmapFactory.decodeFile(path);
+        return BitmapFactory.decodeFile(path);
+    }
+
+    @Test
+    public void enhancedPictureIsSavedWithWatermarkAndHandedBack() throws Exception {
+        CreationAiActivityForOS1 activity = openWithoutSelection();
+        Bitmap picture = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(0xff3366cc);
+        handBack(activity, picture);
+
+        Bitmap saved = savedPicture(activity);
         // The decoded width matches the 256-pixel picture that was sent.
         assertEquals(256, saved.getWidth());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aWidePictureIsSavedWithItsOwnWidthAndHeight() throws Exception {
+        CreationAiActivityForOS1 activity = openWithoutSelection();
+        // Wider than tall, so a save that squared the picture or swapped its sides would show.
+        Bitmap picture = Bitmap.createBitmap(320, 180, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(0xff3366cc);
+        handBack(activity, picture);
+
+        Bitmap saved = savedPicture(activity);
+        assertEquals(320, saved.getWidth());
+        assertEquals(180, saved.getHeight());
         assertTrue(activity.isFinishing());
     }
 
@@ -120,38 +165,11 @@
         return intent;
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void theSelectionsPictureShowsAndCreateIsOnTheScreen() throws Exception {
-        Intent intent = selectionIntent();
-        CreationAiActivityForOS1 activity =
-                Robolectric.buildActivity(CreationAiActivityForOS1.class, intent).setup().visible().get();
-        ImageView preview = activity.findViewById(R.id.iv_preview);
-        // Glide decodes the picture on its own threads.
-        for (int i = 0; i < 100 && !(preview.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) preview.getDrawable()).getBitmap().getWidth() > 1); i++) {
-            TimeUnit.MILLISECONDS.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
-        Bitmap shown = ((BitmapDrawable) preview.getDrawable()).getBitmap();
-        // The centre pixel must be the colour the selection was filled with.
-        assertEquals(0xff3366cc, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
-
-        // A finger's tap at Create's centre reaches it, and with no description it asks for one.
-        View create = activity.findViewById(R.id.btn_start);
-        View root = activity.getWindow().getDecorView();
-        int[] at = new int[2];
-        create.getLocationInWindow(at);
-        // The button's bottom must lie inside the decor view, so a tap at its centre lands on
-        // screen.
-        assertTrue(at[1] + create.getHeight() <= root.getHeight());
-        fingerTap(create);
-        assertEquals(activity.getString(R.string.prompt_add_tip), ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void createWithADescriptionAndAStyleShowsThePictureThatComesBack() throws Exception {
+    /**
+     * Opens the screen on the selection with the calc process started, an internet network and
+     * the account signed in, as the screen finds them on a device.
+     */
+    private static CreationAiActivityForOS1 openOnlineAndSignedIn() throws Exception {
         // Set up first, so the creation task service answers a bind with its own binder.
         CalcProcess.start();
         // Online, as a device on a network is.
@@ -170,14 +188,58 @@
                 Robolectric.buildActivity(CreationAiActivityForOS1.class, intent);
         // The screen's own view of the device's one account service holds the account as well.
         shadowOf(AccountManager.get(controller.get())).addAccount(account);
-        CreationAiActivityForOS1 activity = controller.setup().visible().get();
+        return controller.setup().visible().get();
+    }
+
+    /** Sends each character of text as key events from the virtual keyboard map through root. */
+    private static void type(View root, String text) {
+        for (KeyEvent key : KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(text.toCharArray())) {
+            root.dispatchKeyEvent(key);
+        }
+    }
+
+    /** The first preview slot of the results, or null while there is none yet. */
+    private static PreviewImageView firstPreview(Activity activity) {
+        return activity.findViewById(R.id.rv_ai_preview).findViewById(R.id.iv_ai_preview);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theSelectionsPictureShowsAndCreateIsOnTheScreen() throws Exception {
+        Intent intent = selectionIntent();
+        CreationAiActivityForOS1 activity =
+                Robolectric.buildActivity(CreationAiActivityForOS1.class, intent).setup().visible().get();
+        ImageView preview = activity.findViewById(R.id.iv_preview);
+        // Glide decodes the picture on its own threads.
+        idleUntil("the selection's picture in the preview", 100,
+                () -> preview.getDrawable() instanceof BitmapDrawable
+                        && ((BitmapDrawable) preview.getDrawable()).getBitmap().getWidth() > 1);
+        Bitmap shown = ((BitmapDrawable) preview.getDrawable()).getBitmap();
+        // The centre pixel must be the colour the selection was filled with.
+        assertEquals(0xff3366cc, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+
+        // A finger's tap at Create's centre reaches it, and with no description it asks for one.
+        View create = activity.findViewById(R.id.btn_start);
+        View root = activity.getWindow().getDecorView();
+        int[] at = new int[2];
+        create.getLocationInWindow(at);
+        // The button's bottom must lie inside the decor view, so a tap at its centre lands on
+        // screen.
+        assertTrue(at[1] + create.getHeight() <= root.getHeight());
+        fingerTap(create);
+        assertEquals(activity.getString(R.string.prompt_add_tip), ShadowToast.getTextOfLatestToast());
+        // Asking for a description keeps the screen open; nothing is handed back.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void createWithADescriptionAndAStyleShowsThePictureThatComesBack() throws Exception {
+        CreationAiActivityForOS1 activity = openOnlineAndSignedIn();
         View root = activity.getWindow().getDecorView();
         android.view.ViewGroup styles = activity.findViewById(R.id.rv_keyword);
         // Waits, for about two seconds at most, until at least two style chips are laid out.
-        for (int i = 0; i < 100 && styles.getChildCount() < 2; i++) {
-            TimeUnit.MILLISECONDS.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
+        idleUntil("at least two style chips", 100, () -> styles.getChildCount() >= 2);
         // The second chip, index 1, must read Grey.
         View grey = styles.getChildAt(1);
         assertEquals("Grey", ((TextView) grey.findViewById(R.id.tv_content)).getText().toString());
@@ -185,25 +247,24 @@
         assertTrue(grey.getLeft() > styles.getChildAt(0).getRight());
 
         fingerTap(activity.findViewById(R.id.et_input));
-        // Each character of "a cat" becomes key events from the virtual keyboard map, sent through
-        // the decor view after the tap on the input.
-        for (KeyEvent key : KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents("a cat".toCharArray())) {
-            root.dispatchKeyEvent(key);
-        }
+        // Each character of "a cat" becomes key events sent through the decor view after the tap
+        // on the input.
+        type(root, "a cat");
+        // The keys reach the input, so the description Create sends is the one typed.
+        assertEquals("a cat", ((TextView) activity.findViewById(R.id.et_input)).getText().toString());
         // The style is picked before Create is tapped, so the request carries both the text and
         // the style.
         fingerTap(grey);
         fingerTap(activity.findViewById(R.id.btn_start));
         // The first slot shows its waiting art, then (its picture data set) the picture Glide decodes.
-        PreviewImageView first = null;
         // Up to 250 rounds. The first preview slot is looked up again each round because it may
-        // not exist yet. The loop ends once the slot has an image directory and a bitmap drawable.
-        for (int i = 0; i < 250 && !(first != null && first.getImageDir() != null
-                && first.getDrawable() instanceof BitmapDrawable); i++) {
-            TimeUnit.MILLISECONDS.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            first = activity.findViewById(R.id.rv_ai_preview).findViewById(R.id.iv_ai_preview);
-        }
+        // not exist yet. The wait ends once the slot has an image directory and a bitmap drawable.
+        idleUntil("the first preview slot's picture", 250, () -> {
+            PreviewImageView slot = firstPreview(activity);
+            return slot != null && slot.getImageDir() != null
+                    && slot.getDrawable() instanceof BitmapDrawable;
+        });
+        PreviewImageView first = firstPreview(activity);
         // The picture sent, drawn grey in the chosen style.
         Bitmap shown = ((BitmapDrawable) first.getDrawable()).getBitmap();
         assertEquals(0xff626262, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
